In VCGCapability, validateData spells out the same "VCG capability of … without …" exception separately for missing member rates, missing encapsulation protocols and each missing flag. The wording can drift between them, and every further presence check means another copy. State that rule once, so that validation is shorter to read. Which data is rejected, the order of the checks and the message texts must all stay as they are.

validateData asks one question three times: is this part of the capability there? The member rates, the encapsulations and each required key all have an if block that throws an InvalidDataException, and each builds its text from "VCG capability of ", the circuit pack type, " without " and the name of what is missing. Only the condition and that last name differ. Nothing is wrong with the results today. The weakness is that the sentence exists in three copies, so rewording it means finding all of them, and the blocks hide how alike the checks are.

I want one private helper that takes whether the thing is given, the circuit pack type and the name of the missing thing, and throws with the shared sentence when it is not given. A helper that only builds the exception would unify the text but keep all three if blocks, so it solves half of the problem. Validate.isTrue, which the class already imports, is no substitute either: it throws IllegalArgumentException, while validateData promises InvalidDataException. The blank circuit pack type check stays separate because it has no type to put in the sentence. The loop over single rates also stays as it is, since it judges a count and not whether something is present.

The conditions have to be turned round, and that is where a slip could happen. "Null or empty" becomes "not null and not empty", and the encapsulation test becomes three parts joined with and, the last being that the list does not contain null. The null test still comes first and still short-circuits, so a null map or list never has a method called on it. The helper can be static because everything it needs is passed in. It only joins the text when it is about to throw, so valid data costs no string building.

Take a circuit pack type T1 with an empty rate map. Today rates.isEmpty() is true and the exception reads "VCG capability of T1 without a member rate". Afterwards the argument is false, the helper throws, and the text is the same. If the rates are fine but lcasEnableModifiable is null, both forms give "VCG capability of T1 without lcasEnableModifiable". An encapsulation list holding one real mode and one null is refused in both forms with "without encapsulation protocols".

Callers have nothing to adapt: the helper is private and validateData keeps its signature. The one visible trace is an extra frame at the top of the stack trace for these failures. ValidateDataRulesTest already builds a capability with an empty rate map; I still have to check whether it compares message texts. A test should pin the full message for null and empty rates, for a null, an empty and a null-holding encapsulation list, and for one missing required key. It should also use a capability lacking both rates and encapsulations, to show that the rates are still reported first.

@@ -169,9 +169,7 @@
             throw new InvalidDataException("VCG capability without a circuit pack type");
         }
         Map<String, Integer> rates = get(RATE_TO_MAX_MEMBERS);
-        if (rates == null || rates.isEmpty()) {
-            throw new InvalidDataException("VCG capability of " + circuitPackType + " without a member rate");
-        }
+        requireGiven(rates != null && !rates.isEmpty(), circuitPackType, "a member rate");
         // Each rate must allow at least one member: a map such as {A=2, B=0} fails on B even
         // though A is valid.
         for (Map.Entry<String, Integer> rate : rates.entrySet()) {
@@ -184,9 +182,8 @@
         }
         List<VCGFramingMode> encapsulations = get(ENCAPSULATION_PROTOCOLS);
         // A list with a null element is rejected even when other entries are present.
-        if (encapsulations == null || encapsulations.isEmpty() || encapsulations.contains(null)) {
-            throw new InvalidDataException("VCG capability of " + circuitPackType + " without encapsulation protocols");
-        }
+        requireGiven(encapsulations != null && !encapsulations.isEmpty() && !encapsulations.contains(null),
+                circuitPackType, "encapsulation protocols");
         // The circuit pack type, rates and encapsulations were checked above with their own rules,
         // so only keys that must merely be present are listed. After the public constructor the
         // boolean keys are always set, but a setter given null, or a capability filled from stored
@@ -197,9 +194,20 @@
         for (String key : required) {
             // The message carries the missing key's own string, so it reads, for example, "without
             // lcasEnableModifiable".
-            if (get(key) == null) {
-                throw new InvalidDataException("VCG capability of " + circuitPackType + " without " + key);
-            }
+            requireGiven(get(key) != null, circuitPackType, key);
+        }
+    }
+
+    /**
+     * The one place that words the report of a missing part: the message names the circuit pack
+     * type and what it is without.
+     *
+     * @throws InvalidDataException when given is false
+     */
+    private static void requireGiven(boolean given, String circuitPackType, String what)
+            throws InvalidDataException {
+        if (!given) {
+            throw new InvalidDataException("VCG capability of " + circuitPackType + " without " + what);
         }
     }
 }
